Once a nickname exists, this screen locks, but a nickname saved here does not lock it. After the success toast the input and button stay usable, and they can also be used while the request runs, so the same request can be sent again. Block both while saving, free them if it fails, and after success show the new nickname locked like any existing one. A nickname, once known, should stay locked when the screen is rebuilt. It should also be visible when it arrives after the user has started typing, replacing the draft.

The rule of this screen is written in applyNickname: a nickname that is already set can no longer be changed. That branch puts the nickname in the hint, disables the input and the button and recolours the button text. The rule is only applied to a nickname that comes in from outside, though. When the user sets one here, modNickname calls modifyNickname, shows the success toast and stops, so the screen still offers something it would refuse on the next visit.

The cause is that nothing in the fragment remembers what it knows. The existing nickname is a local value inside applyNickname, and the only lasting trace of it is in two views: the input's hint, the button's text colour and the enabled flag of both. A running request leaves no trace at all, because modNickname goes straight into the coroutine. I want two facts held by the fragment, the nickname known to be set and whether a save is running, with the views following from them.

Take an empty string as the nickname argument, with the user typing "bluefox" and confirming. Today the default hint is set, the request goes out and the toast appears, and afterwards the field still contains "bluefox" with both views enabled. Another confirmation sends "bluefox" a second time. With the new behaviour both views are disabled as soon as the request starts. On success the text becomes empty, the hint becomes "bluefox" and the views stay disabled.

The smallest alternative is to set isEnabled to false in modNickname and back to true in each failure branch. That spreads the decision over several places, and one of them is easily wrong: a nickname may turn up from the remote load while a save is failing, and blindly enabling the views would undo that lock. I prefer one derived property, true only when no save runs and no nickname is known, and one function that copies it to both views. Every path can then call that function without asking which state it is in.

Releasing the block belongs in a finally. The existing handlers cover an API error, a cancellation that is rethrown and any other exception, and all of them have to end the saving state. After a success the same finally runs too, but by then the nickname is stored, so the derived property is still false and the lock holds. If the whole fragment is being destroyed, updating the old views once more does no harm.

Locking through applyNickname exposes a detail about the hint: a hint is drawn only while the field is empty. After a save the field holds the typed text, so the locked branch has to clear it for the hint to show. The same weakness is present today whenever a nickname arrives after typing has begun. With the draft "red" in the field and "bluefox" arriving, the current code sets the hint and disables the input, yet the user goes on looking at "red". Clearing the text makes "bluefox" visible, and the draft is no loss because it can no longer be submitted.

The opposite order matters as well. If the argument is missing, a remote load starts, and it is probably possible for a slow answer without a nickname to arrive after a successful save. Treating that answer as the truth would put the default hint back. So a null or empty value must leave a nickname that is already known in place, and only a non-empty one may be stored. For a first visit this changes nothing: null and "" still end in the default hint with an editable field.

Disabling the button does not cover a confirmation dialog that is already open. Two quick taps could plausibly open two dialogs, and a nickname can also turn up while one is waiting. The positive listener therefore has to check the state again. I put that check before the text is read, because after a success the field is empty and the leftover dialog would otherwise complain about an empty nickname, which would be misleading. Returning quietly is enough, since the screen already shows the saving or locked state.

Rebuilding the screen is the remaining gap. The argument is still "" after a save, so a recreated fragment would take that value and open the field again. I keep the known nickname in the instance state, restore it in onCreate and let it win over the argument in onViewCreated. Restoring it in onCreate rather than with the view means it also survives if the state is saved again before any view exists. A side effect is that a nickname already known is not loaded again after recreation, which suits a value that cannot change.

If only the views are rebuilt while the fragment lives on, the saving flag is still set, so onViewCreated applies the state to the fresh views at once. If the fragment itself is destroyed during the request, the coroutine goes with its lifecycle and the new instance starts without the flag. Whether the server accepted the nickname is then unknown here, and I leave that case alone rather than store something unconfirmed.

Callers keep what they have. The "nickname" argument keeps its meaning, the toasts keep their texts, and modifyNickname is called with the same values. I do not change the button's text colour while saving, only its enabled state, because the existing recolouring marks the permanent lock and nothing here would restore the earlier colour after a failure. The comments about the remote load and about the order of binding the views need to follow the new conditions.

Tests should pin down the transitions. With a modifyNickname that is held open, both views are disabled and a second confirmation sends nothing. When it fails, both are enabled and the typed text is still there. When it succeeds, the text is empty, the hint is the new nickname and both stay disabled, also after recreation with an argument of "". One further case should deliver a nickname over a draft and check that the draft is gone.

@@ -2,8 +2,10 @@
  * Shows a nickname setting screen that takes a nickname from the fragment arguments or loads it
  * remotely. If a nickname already exists, the input and commit button are locked. Commit opens a
  * confirmation dialog, and confirming sends non-empty text through modifyNickname in a coroutine,
- * with toasts for success, API errors and other failures. Both view fields must be bound in
- * onViewCreated before applyNickname or the dialog listener use them.
+ * with toasts for success, API errors and other failures. Both views are blocked while the request
+ * runs, and a saved nickname locks them just like one that existed before. A known nickname is kept
+ * in the instance state. Both view fields must be bound in onViewCreated before applyNickname,
+ * updateControls or the dialog listener use them.
  */
 package com.belvazo.hyhusercenter.info
 
@@ -34,14 +36,42 @@
     private lateinit var etNickname: EditText
     private lateinit var btnCommit: Button
 
+    /** The nickname known to be set, wherever it came from; null while none is known. */
+    private var existingNickname: String? = null
+
+    /**
+     * True while a confirmed nickname is being sent. It belongs to the fragment rather than to the
+     * views, so views created during the request start out blocked as well.
+     */
+    private var isSaving = false
+
+    private val isEditable: Boolean
+        get() = !isSaving && existingNickname == null
+
+    private companion object {
+        const val STATE_NICKNAME = "state_nickname"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        existingNickname = savedInstanceState?.getString(STATE_NICKNAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NICKNAME, existingNickname)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         etNickname = view.findViewById(R.id.et_nickname)
         btnCommit = view.findViewById(R.id.btn_commit)
         btnCommit.setOnClickListener { showConfirmationDialog(it.context) }
 
-        val nickname = arguments?.getString("nickname")
-        // Only a missing key triggers the remote load; an empty string argument goes straight to
-        // applyNickname and leaves the field editable.
+        updateControls()
+
+        val nickname = existingNickname ?: arguments?.getString("nickname")
+        // The remote load runs only if no nickname is known and the key is missing; an empty string
+        // argument goes straight to applyNickname and leaves the field editable unless a save runs.
         if (nickname == null) fetchNickname(view.context) else applyNickname(view.context, nickname)
     }
 
@@ -61,24 +91,36 @@
 
     private fun applyNickname(context: Context, nickname: String?) {
         // Null and empty are treated alike, so "" gets the default hint instead of being locked.
-        val existingNickname = if (nickname.isNullOrEmpty()) null else nickname
+        // Neither replaces a nickname that is already known: a slow load must not undo a save.
+        if (!nickname.isNullOrEmpty()) existingNickname = nickname
         if (existingNickname != null) {
-            // a nickname that is already set can no longer be changed
+            // a nickname that is already set can no longer be changed;
+            // the hint only shows while the field is empty
+            etNickname.text.clear()
             etNickname.hint = existingNickname
-            etNickname.isEnabled = false
             btnCommit.setTextColor(
                 ContextCompat.getColor(context, R.color.button_click)
             )
-            btnCommit.isEnabled = false
         } else {
             etNickname.setHint(R.string.user_nickname_mod_hint)
         }
+        updateControls()
+    }
+
+    /** Brings both views in line with [isEditable]. */
+    private fun updateControls() {
+        etNickname.isEnabled = isEditable
+        btnCommit.isEnabled = isEditable
     }
 
     private fun modNickname(context: Context, nickname: String) {
+        isSaving = true
+        updateControls()
         lifecycleScope.launch {
             try {
                 modifyNickname(context, nickname)
+                // from here on it counts as an existing nickname
+                applyNickname(context, nickname)
                 ToastUtil.showToastResource(context, R.string.user_nickname_mod_toast)
             } catch (e: ApiError) {
                 ToastUtil.showToast(context, e.error.message)
@@ -86,6 +128,10 @@
                 throw e
             } catch (e: Exception) {
                 ToastUtil.showToast(context, context.resources.getString(R.string.default_io_exception_text))
+            } finally {
+                // After a success the known nickname keeps both views locked.
+                isSaving = false
+                updateControls()
             }
         }
     }
@@ -101,6 +147,9 @@
             setPositiveListener(DialogInterface.OnClickListener listener@{ dialog, which ->
                 dialog.dismiss()
                 if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // A save may have started, or a nickname turned up, since this dialog opened.
+                    if (!isEditable) return@listener
+
                     val nickname = etNickname.text
                     // Only zero length is rejected; text of one space is sent as it is.
                     if (nickname.isEmpty()) {
